When a shape's binary segment or vertex data is damaged or uses values the geometry writer does not understand, parts of the path silently vanish from the converted output. Truncated arrays, odd element sizes, unknown commands and missing points all pass without a word, so a wrong-looking shape gives no hint of its cause. Please have the writer report these cases in the application log, with the shape type and the relevant figures. Real data loss should stand out, while routine detail should stay quiet by default. The generated XML must remain exactly as it is today.

The writer decodes two binary arrays, one of segment commands and one of vertices, and it is deliberately tolerant of bad input. A short header yields a size of 0, a segment entry past the end of its array stops the loop, and a command that takes no points is passed over. I think the tolerance is right for a converter, because one broken shape should not stop a document. The trouble is that nothing records that it happened.

That silence matters because the results look alike. A path that is missing its last curves may come from a truncated segment array, from a vertex array that is too small, or from a command byte the code does not know. Someone examining the generated XML cannot tell which, and today they have to dump both arrays and replay the decoding by hand. The facts they need are already in local variables at the moment the data is dropped.

I use java.util.logging, since it is in the standard library and needs nothing from the rest of the program. ConverterBase or the context may probably offer some logging of their own, but I have no basis for assuming its form, so a private static logger is the safer choice. A small private helper prefixes each message with the shape type and checks the level, which keeps the calls inside the decoding code short.

The messages are built by concatenation and not with numbered placeholders. The placeholder route in java.util.logging goes through MessageFormat, which groups digits by locale, so a width of 21600 could come out as 21,600. For byte counts and sizes that somebody compares with a hex dump, plain digits are better. The cost is negligible, because the warnings are built only when something is wrong and the routine messages are few per shape.

Levels need some thought. I reserve WARNING for data that is present but unusable, or for points the path refers to and does not get. A property that is simply absent goes to FINE, since a shape may well have no segment array or no property 324 for legitimate reasons, and warning about each would bury the real findings. The closing summary of a path is also FINE, so a healthy shape produces nothing at the default level.

For the vertex array there are two distinct findings. If it is shorter than the 6-byte header, the size becomes 0 and no point can be read, so I report the array length. If the header is there but the size is neither 4 nor 8, the array is readable and the coordinates are not. That second case is the nastier one, because xx and yy start at -1, so any point that still gets written carries that value and looks like genuine data.

Take a vertex header whose size field holds 65520. The existing line turns that into 4, and both the current and the new code proceed without comment, which is correct. Now let the field hold 6. Today ps becomes 6 and the code carries on with no sign of trouble. With the check, ps is still 6 and the decoding is the same, but the log says that vertex size 6 is neither 4 nor 8.

The segment header gets the same treatment with a different limit. The loop needs two bytes for each command, so any size of 2 or more gives entries that do not overlap. A size of 0 makes every iteration land on byte 6 and read the same command again, and a size of 1 reads overlapping bytes. I warn only below 2, because a larger stride is unusual but still decodes cleanly and I would rather not cry wolf.

Truncation is best reported where the loop already breaks, since that is the one spot that knows which entry failed. Suppose a segment array is 10 bytes long, with an entry size of 2 and a declared count of 6. Entries 0 and 1 start at bytes 6 and 8 and fit. Entry 2 starts at byte 10 and would need 12 bytes, so the loop stops. At present that is all that happens; with the message, the log names the 10 bytes, index 2 and the 6 declared entries.

The branch for commands without points covers two different situations. The comment there explains that close entries never reach the output, because closing comes from the flag, so dropping one is normal. An unrecognised byte is another matter, as something the shape asked for is lost. getPathCommand already separates the two by returning null only for the unknown byte, so I reuse it and count just those towards a warning. Each skipped entry appears individually at FINE, with its index and the byte in hex.

That hex value needs a mask. The command comes from a signed short shifted right, so a high byte of 0xAA arrives as a negative number, and Integer.toHexString would print ffffffaa. Masking with 0xff gives aa, which is what somebody finds in the raw bytes. The explicit level check around this message is there because the branch sits inside a loop that can run thousands of times, and building strings nobody reads would be waste.

Missing points I count and report once per path, not one by one. A vertex array cut off early could otherwise yield a warning for every remaining point. With room for two 4-byte vertices, meaning 14 bytes including the header, and commands that ask for four points, the current code writes two and says nothing. The new summary says that 2 of 4 path points are left out and that the vertex array holds only 14 bytes. When there is no vertex array at all, the message says that instead. The total comes from count, which advances by each command's full point count, so no second counter is needed.

None of this may alter the XML. The additions only read existing locals and increment two counters that feed the messages, and the break and continue keep their places. PathWriter calls getPointCount and getPathCommand as static methods, and their signatures and results stay as they are. I also extend the class comment, so that a reader knows where dropped data is reported and that the reporting has no influence on the elements.

A test should attach a handler to the class logger and feed in small arrays. I would pin down that a sound shape gives no warning, that the 10-byte segment example gives exactly one truncation warning with its figures, that a close entry gives no warning while an unknown byte does, and that an absent property 324 shows up only at FINE. Alongside each, the produced elements should be compared with the level set to OFF and to ALL, since identical output is the promise most worth protecting.

@@ -4,15 +4,37 @@
  * PathWriter. Type 91 gets a fixed outline path plus the vertex-based path, and every other type
  * gets only the a:path decoded from the shape's binary segment and vertex arrays. getPointCount
  * and getPathCommand turn a command byte into the number of points it consumes and the element it
- * produces, and PathWriter relies on them as well.
+ * produces, and PathWriter relies on them as well. Binary data that is truncated, unreadable or
+ * skipped is reported through the class logger, which never affects the elements written.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class GeometryWriter extends ConverterBase
 {
+    private static final Logger LOG = Logger.getLogger(GeometryWriter.class.getName());
+
     public GeometryWriter(ConverterContext context)
     {
         super(context);
+    }
+
+    /**
+     * Logs a finding about the geometry data of a shape. WARNING is for data that is present but
+     * lost or unreadable, FINE for absent properties and routine detail.
+     *
+     * @param level log level
+     * @param shapeType shape type, written in front of the message
+     * @param detail what was found
+     */
+    private static void logGeometry(Level level, int shapeType, String detail)
+    {
+        if (LOG.isLoggable(level))
+        {
+            LOG.log(level, "Shape type " + shapeType + ": " + detail);
+        }
     }
 
     /**
@@ -201,6 +223,18 @@
                         // header gives size 0, and then no point is read.
                         int count1 = arr.length >= 6 ? ByteReader.readUShort(arr, 4) : 0;
                         ps = count1 == 65520 ? 4 : count1;
+
+                        if (arr.length < 6)
+                        {
+                            logGeometry(Level.WARNING, shapeType, "vertex array of " + arr.length
+                                    + " bytes is shorter than its 6-byte header, no point can be read");
+                        }
+                        else if (ps != 4 && ps != 8)
+                        {
+                            // points that are still written keep the initial coordinates of -1
+                            logGeometry(Level.WARNING, shapeType, "vertex size " + ps
+                                    + " is neither 4 nor 8, the coordinates cannot be read");
+                        }
                     }
 
                     if (psegment != null)
@@ -214,7 +248,23 @@
                         int count1 = segments.length >= 6 ? ByteReader.readUShort(segments, 4) : 0;
                         int segmentElemSize = count1 == 65520 ? 4 : count1;
 
+                        if (segments.length < 6)
+                        {
+                            logGeometry(Level.WARNING, shapeType, "segment array of " + segments.length
+                                    + " bytes is shorter than its 6-byte header, no command can be read");
+                        }
+                        else if (segmentElemSize < 2)
+                        {
+                            // a command takes two bytes, so smaller entries overlap each other
+                            logGeometry(Level.WARNING, shapeType, "segment entry size " + segmentElemSize
+                                    + " is smaller than the 2 bytes of a command");
+                        }
+
                         int ptCount = 0;
+
+                        // These two only feed the log messages after the loop.
+                        int pointsSkipped = 0;
+                        int unknownCommands = 0;
 
                         int xx = -1;
                         int yy = -1;
@@ -229,6 +279,8 @@
                             long segOffset = (long) i * segmentElemSize + 6;
                             if (segOffset + 2 > segments.length)
                             {
+                                logGeometry(Level.WARNING, shapeType, "segment array of " + segments.length
+                                        + " bytes ends before entry index " + i + " of " + segCount + " entries");
                                 break;
                             }
                             int cmd = ByteReader.readShort(segments, (int) segOffset);
@@ -244,6 +296,19 @@
                             // flag below.
                             if (ptCount == 0)
                             {
+                                // Dropping a close entry is normal; getPathCommand returns null
+                                // only for a command byte that is not known at all.
+                                boolean unknown = getPathCommand(cmdSrt) == null;
+                                if (unknown)
+                                {
+                                    unknownCommands++;
+                                }
+                                if (LOG.isLoggable(Level.FINE))
+                                {
+                                    logGeometry(Level.FINE, shapeType, "segment entry index " + i
+                                            + (unknown ? " has unknown command 0x" : " has pointless command 0x")
+                                            + Integer.toHexString(cmdSrt & 0xff) + " and is not written");
+                                }
                                 continue;
                             }
 
@@ -282,6 +347,11 @@
                                     point.setProperty(PropertyKey.PR_A2006_PT_X, xx);
                                     point.setProperty(PropertyKey.PR_A2006_PT_Y, yy);
                                 }
+                                else
+                                {
+                                    // no vertex array, or the point is not wholly inside it
+                                    pointsSkipped++;
+                                }
 
                             }
                             // The vertex index advances by the command's full point count even
@@ -294,8 +364,34 @@
                         {
                             context.addElement(abNc, ElementType.A2006_CLOSE);
                         }
+
+                        // one message per path, however many points or entries are affected
+                        if (pointsSkipped > 0)
+                        {
+                            logGeometry(Level.WARNING, shapeType, pointsSkipped + " of " + count
+                                    + " path points are left out, "
+                                    + (arr == null ? "the shape has no vertex array"
+                                            : "the vertex array holds only " + arr.length + " bytes"));
+                        }
+                        if (unknownCommands > 0)
+                        {
+                            logGeometry(Level.WARNING, shapeType, unknownCommands
+                                    + " segment entries with an unknown command are left out");
+                        }
+                        logGeometry(Level.FINE, shapeType, "path of " + width + " by " + height
+                                + " written with " + (count - pointsSkipped) + " points, flag " + flag);
+                    }
+                    else
+                    {
+                        logGeometry(Level.FINE, shapeType,
+                                "property 326 is absent, the path element stays empty");
                     }
                 }
+                else
+                {
+                    logGeometry(Level.FINE, shapeType,
+                            "property 324 is absent, no vertex-based path is written");
+                }
             }
         }
     }
